The New Group Node action states several things twice. Its menu text is written out for both hooks, and the lookup of the selected composite is spelled out once for enabling the context entry and again for running it. Running the action also mixes gathering parents with choosing the default, and the dialog step is tangled with the model change. Each rule and text should stand in one place, and each step should be readable by itself, so later changes cannot drift apart. Behaviour, texts, candidate order, undo handling and the existing entry points must stay as they are.

The action is small, but several of its facts are kept in two copies. MENU_HOOK and CONTEXT_HOOK each carry the full literal "New Group Node...,-,Add a new group node", and the only intended differences between them are the boolean given to NewGroup and the icon that the menu hook receives. Someone who rewords the tooltip has to remember both, and nothing complains if one is forgotten.

The second copy matters more. The enabled check in update casts the first element of md.selection.getSelected(Composite.class), and run repeats the same expression, cast included, to find the default parent. These two have to agree: the composite that was tested with s_filter should be the one that the dialog opens on. Today they agree only because the same chain was typed twice.

The third awkwardness is the shape of run. It starts with defRoot as null, perhaps fills it from the selection, then builds the candidate list, and only afterwards comes back to check whether defRoot is still null. The null stands for "not context mode", which d_context already says directly. A reader has to carry that variable across the whole gathering step to learn what is a plain choice between two sources.

I give the hook text one private static field, s_hookText, and let both hooks use it. I hold the result of Intl.intl and not the bare key, so the literal still sits directly inside the Intl.intl call, which is the safer form if the texts are ever collected by scanning the source. The field has to be declared above the hooks, because static initialisers run in textual order; below them, the compiler would reject both uses as illegal forward references. It is declared as String, which is what Intl.intl probably returns; the compiler settles that at once.

For the selection I add two small private helpers next to s_filter. isSingleCompositeSelected holds the count and exclusivity test, and getSelectedComposite holds the cast and the iterator().next() call. Keeping them side by side puts the precondition next to the lookup that needs it, so the comment on the lookup can point at the rule.

I consider one helper that returns null unless exactly one composite is selected, and reject it. It would read nicely in update, but it would alter run. In context mode run takes the first selected composite without checking the count, relying on the enablement rule. With a null-returning helper, a run that somehow arrived with two composites selected would have to handle a null or quietly fall back to the first candidate. A refactoring should not decide that question, so the lookup stays unchecked and the check stays separate.

Take some concrete selections. With two composites A and B selected, the count is 2, so the present condition is false before the iterator is reached; with the helpers, isSingleCompositeSelected returns false and the && stops at the same point. With only C selected, and C accepting groups, the present code evaluates 2 true conditions and then s_filter.test(C), giving enabled; the new code gives the same, and getDefaultParent then returns C, just as defRoot becomes C now. With nothing selected the count is 0, and getSelectedComposite is never called from update.

For run I separate the two questions. getCandidateParents builds the list and getDefaultParent chooses from it, either the selected composite in context mode or the first candidate otherwise. Suppose the project offers P, the attractors offer Q and there is one floor F. In menu mode the list is P, Q, F and the default is P, both now and afterwards. If neither P nor Q exists, the list is just F and the default is F. I keep roots.iterator().next() instead of get(0), so an empty list still ends in a NoSuchElementException and not in a different exception type.

One ordering detail does move: in context mode the selection is now read after the candidates have been gathered, where today it is read before. Both steps look like plain reads of the model, so I expect no observable difference. The existing comment about project, attractors, then floors stays beside the addAll calls it describes, since that order is what makes the menu default land on the project when possible.

addNewGroup is public and must keep its signature, because SelectionEditorPanel calls it directly with the active floor as both the single candidate and the default. What I separate is the part after the dialog has been accepted. A private createGroup takes the parent and the name and owns the write lock and the undo step, so the model change can be read without thinking about a dialog, and addNewGroup becomes: show, stop on anything other than 1, create.

I prefer passing the parent and the name over passing the dialog itself, since the dialog would keep the two concerns tied together. The consequence is that getParentGroup and getNewGroupName are called just before md.lockWrite() and no longer just after it. By then the modal dialog has closed, and both probably return only what the user entered, so the lock protects nothing there; that is the one assumption worth a quick look at NewGroupDlg. The call to parentGroup.newGroup(newName) remains inside the lock, and so does the early return when the group is null.

There is one neighbouring oddity I leave alone on purpose. s_filter is assigned after the two hooks, so an enabled check that ran while the hooks were still being built, with a single composite selected, would meet a null predicate. That holds today and equally afterwards, and changing it is a behaviour question that deserves its own decision. The opening comment, on the other hand, has to follow the new split, because it credits addNewGroup with creating and attaching the group.

A test should pin the behaviour and not the helpers. It should check that the context action is enabled for one accepting composite and disabled for none, for two, and for one composite that refuses groups. It should also check that the default parent is the selected composite in context mode and the first candidate in menu mode. Around creation, a single undo after an accepted dialog should remove the group and bring the earlier selection back, while a dialog result other than 1 leaves the model untouched. MerlinActionMap goes on reading MENU_HOOK and CONTEXT_HOOK under the same names, so nothing outside has to change.

@@ -2,9 +2,10 @@
  * Adds a named group node under a chosen composite. Two instances are published. The menu one
  * leaves its enabled state untouched. The context one watches the selection and is enabled only
  * when exactly one composite is exclusively selected and that composite accepts groups. run
- * gathers the candidate parents and picks a default, then addNewGroup shows a modal dialog. Under
- * a write lock and as one undo step, addNewGroup then creates the group, attaches it, makes it the
- * working group if it lies under the active floor, and selects it.
+ * gathers the candidate parents and picks a default, then addNewGroup shows a modal dialog and
+ * hands the answer to createGroup. Under a write lock and as one undo step, createGroup creates
+ * the group, attaches it, makes it the working group if it lies under the active floor, and
+ * selects it.
  */
 package merlin.actions;
 
@@ -34,8 +35,11 @@
 {
     public static final Icon newGroupNodeIcon = guiUtil.loadMerlinIcon("newcomposite16_2.gif", 16);
 
-    public static final UIHook MENU_HOOK = new UIHook(new NewGroup(false), Intl.intl("New Group Node...,-,Add a new group node"), newGroupNodeIcon);
-    public static final UIHook CONTEXT_HOOK = new UIHook(new NewGroup(true), Intl.intl("New Group Node...,-,Add a new group node"));
+    // Shared by both hooks, so it must be declared before them.
+    private static final String s_hookText = Intl.intl("New Group Node...,-,Add a new group node");
+
+    public static final UIHook MENU_HOOK = new UIHook(new NewGroup(false), s_hookText, newGroupNodeIcon);
+    public static final UIHook CONTEXT_HOOK = new UIHook(new NewGroup(true), s_hookText);
     
     private final boolean d_context;
     
@@ -56,6 +60,23 @@
      * The same predicate filters the candidate parents here and is passed to the dialog.
      */
     private final static Predicate<Composite> s_filter = (c) -> { return c.canAddGroup(); };
+
+    /**
+     * True when the selection consists of exactly one composite and nothing else.
+     */
+    private static boolean isSingleCompositeSelected(MerlinData md)
+    {
+        return md.selection.getSelectionCount() == 1 && md.selection.isExclusive(Composite.class);
+    }
+
+    /**
+     * Returns the first selected composite. This does not check the selection; callers rely on
+     * isSingleCompositeSelected, either directly or through the enabled state.
+     */
+    private static Composite<?> getSelectedComposite(MerlinData md)
+    {
+        return (Composite)md.selection.getSelected(Composite.class).iterator().next();
+    }
     
     @Override
     public void update(Events events)
@@ -63,20 +84,24 @@
         if (d_context)
         {
             final MerlinData md = MerlinApp.getApp().getData();
-            // The && order means iterator().next() runs only once a single, exclusively Composite
-            // selection is confirmed.
-            setEnabled(md.selection.getSelectionCount() == 1 && md.selection.isExclusive(Composite.class) && s_filter.test((Composite)md.selection.getSelected(Composite.class).iterator().next()));
+            // The && order means the selected composite is looked up only once a single,
+            // exclusively Composite selection is confirmed.
+            setEnabled(isSingleCompositeSelected(md) && s_filter.test(getSelectedComposite(md)));
         }
     }
     
     @Override
     public void run(MerlinApp app, MerlinData md)
     {
-        Composite<?> defRoot = null;
-        // Relies on the enablement rule: in context mode exactly one composite is selected.
-        if (d_context)
-            defRoot = (Composite)md.selection.getSelected(Composite.class).iterator().next();
+        final List<Composite> roots = getCandidateParents(md);
+        addNewGroup(app, md, roots, getDefaultParent(md, roots));
+    }
 
+    /**
+     * Gathers the parents that the dialog offers. In menu mode the first one is the default.
+     */
+    private static List<Composite> getCandidateParents(MerlinData md)
+    {
         final List<Composite> roots = new ArrayList<Composite>();
         //note order -- ordered by project, attractors, then floors, so that defaults to project if possible
         roots.addAll(theUtil.filter(md.getChildren(), Composite.class, s_filter));
@@ -84,10 +109,20 @@
         // Floors are added without the canAddGroup filter.
         roots.addAll(md.floors.getMembers(Floor.class));
         
-        if (defRoot == null)
-            defRoot = roots.iterator().next();
-        
-        addNewGroup(app, md, roots, defRoot);
+        return roots;
+    }
+
+    /**
+     * Picks the default parent: the selected composite in context mode, otherwise the first
+     * candidate.
+     */
+    private Composite<?> getDefaultParent(MerlinData md, List<Composite> roots)
+    {
+        // Relies on the enablement rule: in context mode exactly one composite is selected.
+        if (d_context)
+            return getSelectedComposite(md);
+
+        return roots.iterator().next();
     }
     
     public static void addNewGroup(MerlinApp app, MerlinData md, final Collection<? extends Composite> roots, final Composite<?> defRoot)
@@ -97,11 +132,17 @@
         if (dlg.doModal() != 1)
             return;
         
+        createGroup(md, dlg.getParentGroup(), dlg.getNewGroupName());
+    }
+
+    /**
+     * Creates a group called newName under parentGroup and selects it, under the write lock and
+     * as one undo step.
+     */
+    private static void createGroup(MerlinData md, final Composite<?> parentGroup, final String newName)
+    {
         try (MerlinData.WriteLock lock = md.lockWrite())
         {
-            final Composite<?> parentGroup = dlg.getParentGroup();
-            final String newName = dlg.getNewGroupName();
-            
             final Composite<?> group = parentGroup.newGroup(newName);
             // A null group means the parent declined. This returns before Undo.begin, so no empty
             // undo step is opened.
